When the same file is downloaded more than once, every completion gets a new notification id. The status bar then fills with several "complete" entries for one file, and the earlier ones lose their recorded id. Other code also cannot take down a file's completion notification when all it knows is the url and file name, for example after deleting the file.

Within one run of the app, each file should have a single completion notification that a repeat download refreshes. ProgressNotifier should also let callers dismiss it by url and file name. Progress notifications stay as they are.

The completion path computes `notifyId` as `NOTIFY_COMPLETE_ID + notifyCounter` and then increments the counter on every call, without asking whether this file has completed before. It builds a key from `headline` and `title` and puts the new id into `idByKey`. So the information needed to recognise a repeat is already gathered, but at this point it is only written. The comment above the map even says that a second completion with the same headline and title overwrites the earlier id.

Take a file `a.mp4` from one address, finished twice with nothing in between on a fresh counter. Today the first completion gets 5000 and the second 5001. Those are two ids, so the system treats them as two notifications, and both carry the same file name. The map ends up holding 5001, and nothing recorded there leads back to 5000. That first entry stays until the user swipes it away or it is trimmed as an old one.

The second half of the need is dismissal. `cancel` and its alias `dismiss` take a numeric id. The code that deletes a download calls `cancel` with a task id, which is the id of a progress notification and not one counted up from 5000. A caller in that position knows the url and the name, and could only reach the completion entry by rebuilding the map key itself. That makes the key format an unwritten agreement between files, so I want the lookup to live next to the map.

For repeats I see two ways. One keeps handing out fresh ids and cancels whatever id `put` returns as the previous value. The other gives the file its old id back. I prefer the second. The id is settled before the Tracker check, so with fresh ids a completion that shows nothing would either remove the old entry with no replacement or leave it up with its id forgotten. With a stable id the record always points at the one entry that can exist for the file, whether or not this particular completion is shown.

So a private helper, `completeIdFor`, looks the key up, returns the known id if there is one, and otherwise takes `NOTIFY_COMPLETE_ID + notifyCounter`, advances the counter and records the result. With the same example both completions now get 5000, and the second post replaces the first. If `b.mp4` finishes between them it gets 5001, and the repeat of `a.mp4` still gets 5000, where today it would get 5002. An entry the user has already swiped away is no problem either, because posting under a known id simply shows it again.

Dismissal becomes `dismissCompleted(url, fileName)`. It removes the key from the map and passes the id to `cancel`, and it returns quietly if the file has no record. Forgetting the key is deliberate: once the file is gone, a later download is a new event. Continuing the example, dismissing `a.mp4` cancels 5000, and the next completion of that file gets 5002, since the counter never steps back. No id is therefore handed out twice to different files within one run.

The key stays exactly what it is today, url followed by file name, now built in one small function used by both paths. `idByKey` is public and something else may read it, so I do not want to change its format. Parameters are nullable strings, and concatenating a null gives the same text as before. A repeat saved under another name, or fetched from a different address, has a different key and keeps its own entry, which seems right because it is a separate file.

Removing entries is new for this map, and a delete action probably runs on a different thread from the completion callback. I mark both functions `@Synchronized` so that the lookup, the counter step and the removal cannot interleave. One narrow case remains: a dismissal that lands after the id is settled but before the notification is posted leaves an entry with no record. That is a matter of timing around a delete, and holding the lock through the whole build would be a high price for it.

The record lives in memory only, so entries left over from an earlier process are not recognised. Saving ids across runs would be a larger piece of work, and the task limits itself to one run. What callers can notice is that `notifyCounter` now moves only when a new id is handed out, and that a repeated completion carries the earlier id. Several comments describe the old numbering, so they have to follow, including the one on `cancel`, which gains a second kind of caller.

A test should pin down these points: two completions with equal url and name yield one id and one map entry; a different name or url yields the next id; dismissing a known file cancels its id and drops the key; dismissing an unknown file cancels nothing; and a completion after a dismissal gets a fresh id. It is also worth checking that the id is recorded when notifications are turned off, since that is easy to lose by moving the call.

@@ -4,7 +4,8 @@
  * it fills a RemoteViews layout through createProgressViews or createCompleteViews, wraps it with
  * buildNotification, and hands the result to z0_2 under an id. buildNotification also trims older
  * active notifications. Progress notifications use the task id, while completion notifications
- * draw ids from 5000 upward and first cancel the task's progress notification.
+ * draw ids from 5000 upward, one per file, and first cancel the task's progress notification.
+ * dismissCompleted takes a completion notification down by url and file name.
  */
 package app.download.notify
 
@@ -51,8 +52,9 @@
     const val ACTION_DOWNLOAD_EVENT = "com.video.player.easy.downloader.DOWNLOAD_EVENT"
     const val CHAN_DOWNLOAD_NOTIFY = "CHAN_DOWNLOAD_NOTIFY"  // 下载通知渠道
     /**
-     * Base for completion notification ids: the n-th completion, counting from 0, gets 5000 + n,
-     * which keeps them apart from progress notifications that use task ids.
+     * Base for completion notification ids: the n-th id handed out, counting from 0, is 5000 + n,
+     * which keeps them apart from progress notifications that use task ids. A file that completes
+     * again keeps the id it already has.
      */
     const val NOTIFY_COMPLETE_ID: Int = 5000
     /**
@@ -81,13 +83,14 @@
     var lastCheckTime: Long = 0  // 最后一次检测通知栏的时间戳
 
     /**
-     * Incremented once per notifyDownloadComplete call, before the Tracker check, so ids keep
-     * advancing even when no notification is shown.
+     * Incremented each time completeIdFor hands out a new id, which happens before the Tracker
+     * check, so ids keep advancing even when no notification is shown.
      */
     var notifyCounter = 0
     var summaryNotification: Notification? = null
     /**
-     * A second completion with the same headline and title overwrites the earlier id.
+     * A second completion with the same headline and title reuses the id recorded here;
+     * dismissCompleted removes the entry.
      */
     val idByKey = HashMap<String?, Int?>()  // <链接 + 文件名, 完成通知id>
 
@@ -278,15 +281,10 @@
             cancel(downloadFileBean.taskId)
 
             val title = downloadFileBean.title
-            // The first completion gets 5000, the next 5001, and so on; nothing here resets the
-            // counter.
-            val notifyId = NOTIFY_COMPLETE_ID + notifyCounter
-            val key = downloadFileBean.headline + title
-            // Recorded before the Tracker check, so the mapping exists even when no notification
-            // is shown.
-            idByKey.put(key, notifyId)
-
-            notifyCounter++
+            // A file that completed before gets its earlier id back, so its old notification is
+            // replaced rather than joined by a second one. The id is recorded before the Tracker
+            // check, so the mapping exists even when no notification is shown.
+            val notifyId = completeIdFor(downloadFileBean.headline, title)
 
             androidx.appcompat.app.b_2.v(UrlEntry::class.java.getName())
                 .post(UrlEntry(downloadFileBean.headline, title, 100, false))
@@ -478,8 +476,36 @@
     fun showCompleted(task: PlaybackSettings) = notifyDownloadComplete(task)
 
     /**
-     * notifyDownloadComplete calls this with a task id; buildNotification makes the same z0_2 call
-     * directly when trimming.
+     * Takes down the completion notification of one file, for callers that know the file but not
+     * the notification id. Does nothing if no completion of that file is on record.
+     */
+    @Synchronized
+    fun dismissCompleted(url: String?, fileName: String?) {
+        val notifyId = idByKey.remove(completeKey(url, fileName)) ?: return
+        cancel(notifyId)
+    }
+
+    /**
+     * Returns the completion id already recorded for this file, or hands out and records the next
+     * one.
+     */
+    @Synchronized
+    private fun completeIdFor(url: String?, fileName: String?): Int {
+        val key = completeKey(url, fileName)
+        val knownId = idByKey[key]
+        if (knownId != null) return knownId
+
+        val notifyId = NOTIFY_COMPLETE_ID + notifyCounter
+        notifyCounter++
+        idByKey.put(key, notifyId)
+        return notifyId
+    }
+
+    private fun completeKey(url: String?, fileName: String?): String = url + fileName
+
+    /**
+     * notifyDownloadComplete calls this with a task id and dismissCompleted with a completion id;
+     * buildNotification makes the same z0_2 call directly when trimming.
      */
     fun cancel(notifyId: Int) {
         // 取消指定id的通知
